The setup code for the class-management dialog body says several things twice. Both lists repeat the same vertical layout steps, every view lookup states its type again in a cast, the full class query is spelled out in two places with the same fixed arguments, and zc_yn is first set and then overwritten. A change to how the lists or the full query work has to be made twice and can easily drift. Please simplify this so that each rule is stated once. What the dialog shows, the requests it sends and what it logs must all stay the same.

onCreateBodyView does little that is complicated, but it is long because it repeats itself. For clsList it creates a LinearLayoutManager, sets it to VERTICAL, hands it to the list, creates an adapter and sets that. For proClsList it does exactly the same with llm2 and a different adapter class. The only real differences are which list and which adapter, and those are hard to see among ten nearly identical lines.

The cause is simply that the second list is a copy of the first. The cost shows when someone wants to change how these lists are laid out: nothing ties the two blocks together, so one can be altered and the other forgotten. I want the vertical layout rule in one private method, setUpVerticalList, which takes the list and its adapter. The two adapter constructions stay in onCreateBodyView, because the adapters have different types and each is kept in its own field.

I considered letting that method look up the view by id as well. That would hide the assignment of clsList and proClsList behind a return value and move the lookups away from the others. It would also mean that a failure on the first list leaves proClsList and fzcCheck unbound, whereas today all the lookups come before any list work. Passing in views that are already found keeps that order, so I prefer the narrower method.

One small ordering difference remains. At present the adapter is created after the layout manager has been set; with the helper it is created just before. In a working layout this has no effect, since the adapter constructor only receives the context. If clsList were missing from the layout, the null list would still throw inside the same try block and be logged with the same prefix, but firstAdapter would already hold an object instead of null. I accept that, because the dialog body is unusable in that case either way.

The lookups carry the same kind of repetition on a smaller scale. A line such as the one for tx_title declares a TextView and then casts to TextView. On current platform versions findViewById is generic and infers the type from the target, so the cast adds nothing. The class already uses the androidx RecyclerView, so the compile SDK is probably well past the level where that signature arrived; a plain build confirms it. The runtime type check does not disappear, because the compiler inserts it at the assignment, and a view of the wrong class still fails at the same line. The locals top2 to top5 stay, as removing lookups is a separate question.

The full query appears twice: once at the end of the setup with "00", and once in the checkbox listener with selectedClsId. Both pass true and "ALL". A one-argument queryAllCls holds those two fixed values, so the call sites show only the id, which is the part that varies. The general queryClsInfo has to keep its three parameters, because other code asks for "SUB_CLS" and "CLS_ID" through the static forwarder, and the latter passes false for isShow.

It is tempting to go further and have the first load use selectedClsId too. I leave that alone. A click on a class row stores a new id through setSelectedClsId, so if the body were ever built again on the same controller, the first request could carry that id rather than "00". That would be a change in behaviour, and this work is meant to have none.

The last spot is zc_yn, which is set to "Y" and then replaced by "N" when the box is checked. A single conditional expression says that directly. With the box checked and the id "00", the present lines assign "Y", then "N", and the bean goes out with cls_id "00" and zc_yn "N". The new line assigns "N" once and the bean is identical. With the box unchecked, both versions send "Y". If fzcCheck is null, isChecked throws in both versions before the request is made, so nothing is sent.

Code that replaces the count adapter after a response is not affected. The response handler creates a new Table_Cls_CountAdapter, stores it through setCountAdapter and sets it on the list it gets from getProClsList. Setting an adapter does not touch the layout manager, so the vertical layout from the setup still applies. All the fields and static helpers that such code relies on keep their names and types, and both new methods are private.

A test worth having would build the body and check that both lists have a vertical LinearLayoutManager, that clsList shows firstAdapter and proClsList shows countAdapter. It should also pin the requests: the first load sends oper "ALL" with cls_id "00", and a checkbox click sends "ALL" with whatever selectedClsId holds, with zc_yn "N" when checked and "Y" when not. These checks should hold equally before and after the work, which is the point of it.

@@ -65,35 +65,29 @@
         try {
             fragment.bjDloag(fragment.getClsGlDialog());
 
-            TextView tx_title = (TextView) bodyView.findViewById(R.id.tx_title);
-            finishImage = (ImageView) bodyView.findViewById(R.id.img_finish);
-            clsList = (RecyclerView) bodyView.findViewById(R.id.rec_cls_list);
-
-            TextView top2 = (TextView) bodyView.findViewById(R.id.tx_top2);
-            TextView top3 = (TextView) bodyView.findViewById(R.id.tx_top3);
-            TextView top4 = (TextView) bodyView.findViewById(R.id.tx_top4);
-            TextView top5 = (TextView) bodyView.findViewById(R.id.tx_top5);
-
-            proClsList = (RecyclerView) bodyView.findViewById(R.id.rec_pro_cls_list);
-
-            fzcCheck = (CheckBox) bodyView.findViewById(R.id.ch_fzc);
+            TextView tx_title = bodyView.findViewById(R.id.tx_title);
+            finishImage = bodyView.findViewById(R.id.img_finish);
+            clsList = bodyView.findViewById(R.id.rec_cls_list);
+
+            TextView top2 = bodyView.findViewById(R.id.tx_top2);
+            TextView top3 = bodyView.findViewById(R.id.tx_top3);
+            TextView top4 = bodyView.findViewById(R.id.tx_top4);
+            TextView top5 = bodyView.findViewById(R.id.tx_top5);
+
+            proClsList = bodyView.findViewById(R.id.rec_pro_cls_list);
+
+            fzcCheck = bodyView.findViewById(R.id.ch_fzc);
 
             // 初始化主分类列表
-            LinearLayoutManager llm = new LinearLayoutManager(fragment.getContext());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            clsList.setLayoutManager(llm);
             firstAdapter = new Cls_Base_FirstAdapter(fragment.getContext());
-            clsList.setAdapter(firstAdapter);
+            setUpVerticalList(clsList, firstAdapter);
 
             // 初始化子分类列表
-            LinearLayoutManager llm2 = new LinearLayoutManager(fragment.getContext());
-            llm2.setOrientation(LinearLayoutManager.VERTICAL);
-            proClsList.setLayoutManager(llm2);
             countAdapter = new Table_Cls_CountAdapter(fragment.getContext());
-            proClsList.setAdapter(countAdapter);
+            setUpVerticalList(proClsList, countAdapter);
 
             // 查询分类
-            queryClsInfo(true, "ALL", "00");
+            queryAllCls("00");
 
             // ========== 点击事件 ==========
             fzcCheck.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +95,7 @@
                 public void onClick(View v) {
                     // CheckBox toggles its checked state before calling the click listener, so the
                     // query already sees the new state: checked sends zc_yn "N", unchecked "Y".
-                    queryClsInfo(true, "ALL", selectedClsId);
+                    queryAllCls(selectedClsId);
                 }
             });
 
@@ -118,6 +112,17 @@
     }
 
     /**
+     * Lays the list out vertically and sets the adapter on it. The caller keeps the adapter in its
+     * own field.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager llm = new LinearLayoutManager(fragment.getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(llm);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Returns early while a detail dialog is still visible, so repeated taps do not stack copies.
      * The new dialog's body gets this controller, state and dataX, and the shown dialog is stored
      * back in fragment so the next call can check it.
@@ -131,6 +136,14 @@
         } catch (Exception e) {
             AppLog.logInfo("" + e.toString());
         }
+    }
+
+    /**
+     * The full "ALL" query for the given class id, with isShow on. The first load and the checkbox
+     * both use it.
+     */
+    private void queryAllCls(String clsId) {
+        queryClsInfo(true, "ALL", clsId);
     }
 
     /**
@@ -145,8 +158,7 @@
             clsInfoBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
             // Joining with "" turns a null cls_id into the text "null" instead of failing.
             clsInfoBean.cls_id = "" + cls_id;
-            clsInfoBean.zc_yn = "Y";
-            if (fzcCheck.isChecked()) clsInfoBean.zc_yn = "N";
+            clsInfoBean.zc_yn = fzcCheck.isChecked() ? "N" : "Y";
             RetrofitUtils.setPostSmSellQuery("GET_MALL_CLS_INFO",
                     new Gson().toJson(clsInfoBean), fragment.getContext(), isShow,
                     new ClsListResponseHandler(this, all));
